The event header on the detail screen is set up in two separate steps that must agree. One branch on isHighlighted picks the layout, a later one picks the binding and the component, and only a comment keeps them in line. A mismatch compiles and fails only when the first event arrives. Rendering also relies on a visibility change to inflate the header as a side effect. Choose each header style in one place, and make the first inflation an explicit step. The screen should look and behave as it does today for both styles.

The header is a ViewStub whose content depends on isHighlighted. The init block reads that flag once to call setLayoutResource with either R.layout.comp_event_highlighted or R.layout.comp_event_item. It then registers an inflate listener that reads the same flag again, to decide between CompEventHighlightedBinding and CompEventItemBinding and between the two component factories. These are really one decision, written as two branches.

The comment above the first branch says that the layout must match the binding class used further down. Nothing checks this, because a layout id is a plain Int and bind accepts any View. If someone changes one branch and forgets the other, the code still compiles. The failure comes when bind looks for views that the inflated layout lacks, and that happens only once an event has loaded.

The second weakness is in onRender. When detail is present, it sets binding.eventHeader.isVisible to true and then calls headerComponent.render. The first time, that assignment inflates the stub, which runs the listener, which assigns the lateinit headerComponent. The render call on the next line works only because of that chain, and again a comment has to warn the reader not to reorder the two lines. Setting a visibility flag should not be the step that creates a component.

I want each header style to be a single value that holds its layout resource and the way to create its component from the inflated view. A small private class, HeaderVariant, does this with an Int and a function from View to the component type that headerComponent already has. The headerVariant property is built once from isHighlighted, so layout and binding sit next to each other in the same branch. The compiler still cannot prove that they belong together, but a reader can see it at a glance, and there is no second branch to forget.

An enum would be the obvious alternative, but its entries are static, while the component factories are injected into this class's constructor. An enum would have to receive both factories as arguments or leave the creation outside, which brings back the split. A sealed class with two subclasses would work, but it adds more structure than two values with the same shape need. Lambdas capture just the factory they use and can pass this as the component owner, exactly as the listener does now.

Another option is to drop the stub and inflate the binding classes directly with their generated inflate methods. That would remove the layout id from the code altogether. However, it means replacing the placeholder in the fragment layout and handling the header's layout parameters by hand, which ViewStub already does. Keeping the stub limits the work to this class.

For inflation, I replace the listener with a direct call to binding.eventHeader.inflate(), which returns the inflated view. The new inflateHeader function sets the layout resource, inflates, assigns headerComponent and then calls fixCollapsingToolbarHeight, in the same order as now. The listener passes viewBinding.root for the sizing; a binding created with bind(view) has that same view as its root, so passing the inflated view directly gives the same argument. This is also why HeaderVariant does not need to expose the binding.

A ViewStub can be inflated only once, because it removes itself from its parent, and a second inflate() call throws an IllegalStateException. So renderHeader must call inflateHeader for the first event only. I use ::headerComponent.isInitialized as the condition, because assigning the component is exactly what inflateHeader has to have done. A separate boolean would be a second record of the same fact. The property keeps its name, its type and its lateinit behaviour, so reading it before the first event still throws. I leave its setter open as it is; an outside assignment before the first event would now skip inflation, but nobody else has a sensible reason to make one.

Take isHighlighted as true and a first state whose detail is null. Under the present lines, init sets comp_event_highlighted on the stub and registers the listener, and onRender sets visibility to false, which does not inflate a stub. Under the new lines, init does nothing for the header, headerVariant holds the highlighted pair, and renderHeader sets visibility to false and returns. In both cases there is no header view and headerComponent is unassigned.

Now let a second state carry an event. Today isVisible = true inflates comp_event_highlighted, the listener binds it with CompEventHighlightedBinding and creates the component, and then render runs. With the new lines, isInitialized is false, so inflateHeader inflates the same layout, creates the same component and sizes the toolbar. After that, isVisible = true applies to the inflated view, and render receives the event. A third state with another event skips inflation and only renders. With isHighlighted false, the steps are identical, but with comp_event_item and CompEventItemBinding.

There is one small difference on the first event. At present the visibility assignment is consumed by the inflation, so the inflated root keeps whatever visibility its layout declares. In the new order, the root is also set to visible explicitly. That is already what happens today on every later event, and a header layout whose root starts hidden would make little sense here. If the detail goes back to null after an event, the stub passes the hidden state on to the inflated view, and the next event shows it again without another inflation.

Nothing changes for the code that creates this component. The event detail fragment passes its isHighlighted argument and a playback callback to the factory, and both the factory's parameters and the constructor stay as they are. The description at the top of the class does need correcting, since it says that init prepares the stub and that a listener creates the sub-component. The same goes for the comment on headerComponent, which mentions the inflate listener.

A test should render null, then an event, then null, then a second event, for both values of isHighlighted. It should check that no header view exists after the first state, that the matching component type is created at the first event, and that the same headerComponent instance renders the second event. It should also check that the header is hidden in between. The repeated event matters most, because a wrong condition around inflateHeader would throw there.

@@ -1,14 +1,15 @@
 /*
  * Drives the event-detail screen from EventDetailViewState. The init block installs the list
- * adapter and its decoration, attaches an app-bar offset listener, and gives a header stub either
- * the highlighted or the regular layout. When the stub inflates, the matching header sub-component
- * is created and the collapsing toolbar is sized to it. Each render swaps the progress view and
+ * adapter and its decoration and attaches an app-bar offset listener. The first render with an
+ * event inflates the header stub with the highlighted or the regular layout, creates the matching
+ * header sub-component and sizes the collapsing toolbar. Each render swaps the progress view and
  * the list, shows the header only when an event is present, and feeds the mapped items to the
  * adapter. It also passes any error to the error delegate, and onDestroy undoes the listener and
  * adapter hookups.
  */
 package com.melrelio.android.feature.game.screen.event.detail.view
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.melrelio.android.R
@@ -41,10 +42,25 @@
 ) : UiComponent<EventDetailViewState>(componentOwner, null), EventDetailWithHeader {
 
     /**
-     * Assigned only inside the stub's inflate listener, so reading it before the header stub has
-     * inflated throws.
+     * Assigned by inflateHeader when the first event is rendered, so reading it before then
+     * throws.
      */
     lateinit var headerComponent: ViewComponent<UpcomingEventItemViewState, out ViewBinding>
+
+    /**
+     * The only place that chooses between the highlighted and the regular header. The binding class
+     * in each branch must belong to the layout next to it.
+     */
+    private val headerVariant = if (isHighlighted) {
+        HeaderVariant(R.layout.comp_event_highlighted) { view ->
+            highlightedEventViewComponentFactory
+                .create(this, CompEventHighlightedBinding.bind(view))
+        }
+    } else {
+        HeaderVariant(R.layout.comp_event_item) { view ->
+            upcomingEventViewComponentFactory.create(this, CompEventItemBinding.bind(view))
+        }
+    }
 
     /**
      * Kept in a field so onDestroy can remove the same instance it registered.
@@ -62,29 +78,6 @@
                 adapter.createItemDecoration(context)
             )
         binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
-
-        // The layout set here must match the binding class used in the inflate listener below,
-        // since bind is called on the inflated view.
-        if (isHighlighted) {
-            binding.eventHeader.setLayoutResource(R.layout.comp_event_highlighted)
-        } else {
-            binding.eventHeader.setLayoutResource(R.layout.comp_event_item)
-        }
-        binding.eventHeader.setOnInflateListener { _, view ->
-            val viewBinding: ViewBinding = if (isHighlighted) {
-                val headerViewBinding = CompEventHighlightedBinding.bind(view)
-                headerComponent =
-                    highlightedEventViewComponentFactory.create(this, headerViewBinding)
-                headerViewBinding
-            } else {
-                val headerViewBinding = CompEventItemBinding.bind(view)
-                headerComponent = upcomingEventViewComponentFactory.create(this, headerViewBinding)
-                headerViewBinding
-            }
-
-            // Size the collapsing toolbar to the inflated header
-            fixCollapsingToolbarHeight(binding.collapsingToolbar, viewBinding.root)
-        }
     }
 
     override fun onRender(
@@ -94,15 +87,7 @@
         binding.progressWrapper.root.isVisible = viewState.isLoading
         binding.eventDetailsRecycler.isVisible = !viewState.isLoading
 
-        if (viewState.detail != null) {
-            // Making the stub visible inflates it on first use, which runs the inflate listener
-            // and assigns headerComponent, so this line has to come before render.
-            binding.eventHeader.isVisible = true
-            headerComponent.render(viewState.detail)
-        } else {
-            // With no detail the header hides and submitList below receives null.
-            binding.eventHeader.isVisible = false
-        }
+        renderHeader(viewState.detail)
 
         (binding.eventDetailsRecycler.adapter as EventDetailAdapter).submitList(
             viewState.detail?.let { eventDetailItemViewMapper.map(it) }
@@ -113,12 +98,46 @@
         viewState.error?.let { errorDelegate.resolveError(binding.root, it) }
     }
 
+    private fun renderHeader(event: UpcomingEventItemViewState?) {
+        if (event == null) {
+            // Hiding a stub does not inflate it, so this is fine before the first event too.
+            binding.eventHeader.isVisible = false
+            return
+        }
+        if (!::headerComponent.isInitialized) {
+            inflateHeader()
+        }
+        binding.eventHeader.isVisible = true
+        headerComponent.render(event)
+    }
+
+    /**
+     * Replaces the header stub with the layout of headerVariant and creates its component. A stub
+     * can be inflated only once, so this must run for the first event alone.
+     */
+    private fun inflateHeader() {
+        binding.eventHeader.setLayoutResource(headerVariant.layoutRes)
+        val headerView = binding.eventHeader.inflate()
+        headerComponent = headerVariant.createComponent(headerView)
+
+        // Size the collapsing toolbar to the inflated header
+        fixCollapsingToolbarHeight(binding.collapsingToolbar, headerView)
+    }
+
     override fun onDestroy() {
         binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener)
         // Detaching the adapter drops the recycler's reference to it once the component is
         // destroyed.
         binding.eventDetailsRecycler.adapter = null
     }
+
+    /**
+     * A header layout paired with the creation of the component that drives its inflated view.
+     */
+    private class HeaderVariant(
+        val layoutRes: Int,
+        val createComponent: (View) -> ViewComponent<UpcomingEventItemViewState, out ViewBinding>
+    )
 
     @AssistedFactory
     interface Factory {
